Sending from the chat box passes whatever is typed to the chat controller, even when it is empty or only spaces, so an accidental tap on send starts a pointless exchange. Blank input should be dropped, and callers should be able to tell whether a message actually went out.

Today sendMessage reads the EditText into content, clears ChatConfig.editSending and always constructs a new ChatController to send content. Nothing looks at what content holds. An empty box gives "" and a box of spaces gives "   ", and both go to ChatController.send exactly like real text. Whatever the controller does with that (probably a blank bubble and a request to the robot), nobody wants it. The method also returns void, so the one caller in MainActivity, which calls new ChatHelper().sendMessage(activity, editText), has no way to react when nothing was sent.

I want the check here rather than inside ChatController. SpeechManager also calls ChatController.send directly with recognized text, and that path should keep its own behaviour. ChatHelper.sendMessage is the typed-text entry point, so it is where a typed blank can be caught. Changing the return type from void to boolean is source-compatible for the existing caller, which ignores the result, and it lets a screen shake the box or show a hint later without this class knowing about it. I test with content.trim().isEmpty() but still send the untrimmed content, so real messages go out exactly as they do today.

ChatConfig.editSending = false still runs before the blank check. If it only ran on the sending path, a blank tap would leave the shared flag set. The EditText is left untouched either way, as before. The file's header comment describes sendMessage as handing typed text to the controller, so it needs to say that blank text is now dropped.

For the examples: with "   " in the box, the current code calls send(activity, "   "). The new code clears editSending, returns false and creates no controller. With "hi " it sends "hi " exactly as today and returns true. A test should cover "", whitespace only, and ordinary text, and for each check both the return value and that editSending ends up false.

@@ -1,5 +1,6 @@
 /*
- * Wraps two chat-screen actions: handing typed text to a new ChatController for sending, and
+ * Wraps two chat-screen actions: handing typed text to a new ChatController for sending (text
+ * that is empty or only whitespace is dropped instead, and sendMessage reports whether it sent), and
  * switching the voice-input controls between their idle and listening looks. setListening works
  * through the static baseActivity, so setBaseActivity must be called with the current screen
  * first, or its view lookups fail on null. sendMessage uses the activity passed in instead.
@@ -34,15 +35,22 @@
 
     /**
      * 发送指定内容的文本消息
+     *
+     * @return true if the text was handed to ChatController, false if it was blank and dropped
      */
-    public void sendMessage(BaseActivity activity, EditText editText) {
+    public boolean sendMessage(BaseActivity activity, EditText editText) {
         // 获取文字内容
         String content = editText.getText().toString();
         // Cleared before the send call, so the shared flag is already false when ChatController
-        // runs.
+        // runs. It is cleared for dropped blank input too, so the flag never stays set.
         ChatConfig.editSending = false;
+        // Empty or whitespace-only input is not sent; the text box is left as it is.
+        if (content.trim().isEmpty()) {
+            return false;
+        }
         // 准备发送
         new ChatController().send(activity, content);
+        return true;
     }
 
     /**
